ActionBarView handles its two buttons through separate, repeated code. Each button is built in one place, attached to its parent in another, shown by the same two-step sequence copied into each text setter, and wired to the fragment's listener by two separate calls. For the right button, `install` reaches directly into a field of the new view. The config lookup in `install` also takes a ternary and a follow-up `if` to say something simple. Please make both buttons go through one path for creation, showing and click wiring, and make the lookup read plainly. Visible behaviour must stay exactly the same.

The bar has a left button, a title and a right area, which holds a right button or the screen's own views. `button(int id)` builds both buttons: it sets the id and the padding and hides the view. Attaching happens elsewhere, at the call site. In the constructor, `addView(left)` follows the `left` assignment, and `right.addView(rightButton)` follows the `rightButton` assignment. The two buttons differ only in their parent and id, yet each call needs a second line to put the button where it belongs. Attaching should be part of building the button, so that a button cannot be created and then never placed.

The same shape repeats in `setLeftButtonText` and `setRightButtonText`. Each sets the text and then makes the button visible. That pair is the whole rule in the class comment: "a button shows once it has a text". Writing it out twice means a later change to that rule, such as a different visibility for the right button, has to be made in two places. The right setter also calls `showRightButton(true)`, because the right button sits inside a container that can be hidden on its own. That extra step belongs only to the right side.

`install` has two awkward spots of its own. The first is the config lookup. It starts with a ternary that yields the `BaseFragment` config or null, then an `if` that falls back to the `ActionBarConfigProvider` configurer when the first answer is null. The second is the listener wiring. It calls the public `setLeftButtonListener` for one button and `view.rightButton.setOnClickListener` for the other. A static method can reach into another instance's private field this way, but it is lopsided.

I will make `button` take the parent as well as the id and add the button to that parent before returning it. The constructor then reads `left = button(this, R.id.btn_left_text)` and `rightButton = button(right, R.id.btn_right_text)`. The right container is added to the bar after its button, just as before. The order in which children reach the bar stays left, title, right, because `left` is created and added first, `title` second and `right` last. Both `addView(View)` calls before and after use the parent's default layout params, so sizes do not change. This needs `android.view.ViewGroup` imported, since the parameter is typed as the common parent of the bar and the `FrameLayout`.

For the text setters, a small static helper takes a button and a resource id, sets the text and makes the button visible. Both setters call it. The right setter keeps its own `showRightButton(true)` afterwards. I keep the public setters rather than folding them into one method taking a side, because screens call them by name. `setLeftButtonText` and `setRightButtonText` appear in several fragments and must keep their signatures and effects.

The lookup moves into a private static method. If the fragment is a `BaseFragment`, it asks for the config and returns it when it is non-null. Otherwise it returns the provider's configurer if the fragment is an `ActionBarConfigProvider`, and null if not. That is the same decision as today, written as early returns. Listener wiring moves into a private instance method that sends both buttons' clicks to one listener. It goes through `setLeftButtonListener` for the left button, so the public entry point used by `MvpFragment` remains the single place that sets the left listener. I considered making `setLeftButtonListener` set both buttons. That would change what existing callers get, because `MvpFragment` currently wires only the left button, so I leave it alone.

Two example inputs help. First, a fragment that is a `BaseFragment` whose `getActionBarConfig(false)` returns null and that also implements `ActionBarConfigProvider`. Today the ternary gives null, the `if` sees null and a provider, and `config` becomes the configurer. With the new method, the `BaseFragment` branch finds null and falls through, and the provider check returns the same configurer. Second, a plain fragment that is neither type. Today both checks fail and `config` stays null, so `install` returns before touching the bar. The new method returns null and `install` returns at the same guard. A fragment that is both types with a non-null config gets its `BaseFragment` config in both versions, and the provider is never asked.

One edge case is the right container after `setRightCustomizeLayout`. That method calls `removeAllViews` on `right`, and the behaviour here does not change. `rightButton` is still the field the listener and text setter use. Today `install` sets the right listener before `config.configure(view)` runs, and it still does, so a screen that swaps in its own views during `configure` leaves a wired but detached button, exactly as now. `AbsFlowDetailsFragment` probably relies on that sequence when it installs its menu view, and the sequence is kept.

Nothing outside the class needs to change. The public methods keep their names and parameters, `install` keeps its signature, and the new helpers are private. The view ids `btn_left_text` and `btn_right_text` are still assigned to the same two buttons, so lookups by id elsewhere probably keep working. The padding and the comment about a line's height stay with the button builder.

A test should pin down three things. The bar's children appear in the order left button, title, right container, with the right button inside the container. Both buttons start hidden and become visible once given a text, and the right setter also shows the container. The lookup returns the `BaseFragment` config when it is present, falls back to the provider when it is null, and yields no custom view for a fragment of neither type. A click on either button of an installed bar should reach a fragment that implements the click listener.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,24 +28,24 @@
     public ActionBarView(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
-        left = button(R.id.btn_left_text);
-        addView(left);
+        left = button(this, R.id.btn_left_text);
         title = new TextView(context);
         title.setTextAppearance(android.R.style.TextAppearance_Material_Widget_ActionBar_Title);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         right = new FrameLayout(context);
-        rightButton = button(R.id.btn_right_text);
-        right.addView(rightButton);
+        rightButton = button(right, R.id.btn_right_text);
         addView(right);
     }
 
-    private TextView button(int id) {
+    /** A hidden button added to the parent; it shows once it has a text. */
+    private TextView button(ViewGroup parent, int id) {
         TextView button = new TextView(getContext());
         button.setId(id);
         button.setPadding(24, 0, 24, 0); // a line's height fits the bar
         button.setVisibility(GONE);
+        parent.addView(button);
         return button;
     }
 
@@ -53,25 +54,38 @@
      * getActionBarConfig or an ActionBarConfigProvider's configurer); its buttons' clicks go to the fragment.
      */
     public static void install(Activity activity, Fragment fragment) {
-        ActionBarConfig config = fragment instanceof BaseFragment ? ((BaseFragment<?>) fragment).getActionBarConfig(false)
-                : null;
-        if (config == null && fragment instanceof ActionBarConfigProvider) {
-            config = ((ActionBarConfigProvider) fragment).getActionBarConfigurer(false);
-        }
+        ActionBarConfig config = configOf(fragment);
         ActionBar bar = activity.getActionBar();
         if (config == null || bar == null) {
             return;
         }
         ActionBarView view = new ActionBarView(bar.getThemedContext()); // drawn in the bar's own text colours
         if (fragment instanceof OnClickListener) {
-            view.setLeftButtonListener((OnClickListener) fragment);
-            view.rightButton.setOnClickListener((OnClickListener) fragment);
+            view.setButtonsListener((OnClickListener) fragment);
         }
         config.configure(view);
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowCustomEnabled(true);
         bar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The bar the fragment asks for: its BaseFragment config, else its provider's configurer, else null. */
+    private static ActionBarConfig configOf(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ActionBarConfig config = ((BaseFragment<?>) fragment).getActionBarConfig(false);
+            if (config != null) {
+                return config;
+            }
+        }
+        return fragment instanceof ActionBarConfigProvider
+                ? ((ActionBarConfigProvider) fragment).getActionBarConfigurer(false) : null;
+    }
+
+    /** Sends both buttons' clicks to the listener. */
+    private void setButtonsListener(OnClickListener listener) {
+        setLeftButtonListener(listener);
+        rightButton.setOnClickListener(listener);
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
@@ -87,14 +101,18 @@
     }
 
     public void setLeftButtonText(int resId) {
-        left.setText(resId);
-        left.setVisibility(VISIBLE);
+        showText(left, resId);
     }
 
     public void setRightButtonText(int resId) {
-        rightButton.setText(resId);
-        rightButton.setVisibility(VISIBLE);
+        showText(rightButton, resId);
         showRightButton(true);
+    }
+
+    /** Gives the button its text and so shows it. */
+    private static void showText(TextView button, int resId) {
+        button.setText(resId);
+        button.setVisibility(VISIBLE);
     }
 
     /** The screen's own views in place of the right button. */
